Each subscriber role row always shows two group avatars and counts the rest, and screens with more or less room cannot change that. Callers should be able to choose how many avatars a row shows, from zero upwards, with the "+N" counter covering whatever is left out. A negative number should be rejected. Callers that choose nothing should still get two. The overlap must also work in right-to-left layouts, where the avatars and the counter currently land on top of each other. A role without groups should show no avatars instead of crashing.

The number two is not written down anywhere as a limit. It is spread over the avatar code as `moreThanOne`, `moreThanTwo`, a `when` with three branches, two separate `Avatar` calls that read `groupIdList[0]` and `groupIdList[1]`, and the `size - 2` in the counter text. A caller has no say in it, and a third avatar would need another boolean, another padding rule and another copy of the call.

The paddings already follow a simple rule, though. Each avatar sits a whole number of half-avatar steps away from the end edge, and that number is how many children are drawn after it. With five groups the first avatar has the second avatar and the counter after it, so it gets two halves of `cornerRadius`. The second has only the counter after it and gets one half. With two groups there is no counter, so the values are one half and zero.

That rule lets me replace both hand-written avatars with one loop. I take the first `maxVisibleAvatars` entries of `groupIdList` as `visibleGroups`, and `hiddenGroupCount` is the list size minus the size of that result. For each index, the distance from the edge is `visibleGroups.lastIndex - index`, plus one step when the counter is shown. The padding is `cornerRadius / 2` multiplied by that distance.

The alternative closest to the present code is to keep the two `Avatar` calls and put each behind a comparison with the limit. That could hide avatars but never show a third, so only half of the option would work. The loop is shorter and has no upper bound of its own.

While working out the paddings I find that the right-to-left handling defeats itself. The `Box` aligns its children with `Alignment.CenterEnd`, and `Modifier.padding` takes `start` and `end`. Compose already mirrors both of these with the layout direction. The present code then mirrors a second time, by moving the padding from the end side to the start side when `isRtl` is true.

Take `cornerRadius` as 40 dp, purely for illustration, and a role with five groups. In left-to-right layout the first avatar has 40 dp of padding on its right, the second has 20 dp there, and the counter has none, so they fan out to the left as intended. In right-to-left layout the end edge is the left one, but the padding goes on the start side, which is the right. Assuming `Avatar` applies its modifier outside its own size, as the left-to-right result needs, all three are drawn against the left edge and the counter covers both avatars.

This belongs to the same piece of work, because a limit of four would otherwise put four avatars and a counter in the same spot for right-to-left users. The remedy is to use end padding in both directions. In the same example the right-to-left paddings become 40 dp and 20 dp on the left, so the avatars move out to the right and the counter stays at the left edge. After that, `isRtl` has no reader, and the imports of `LocalLayoutDirection` and `LayoutDirection` go with it. The import of `dp` goes too, since the zero paddings it served now come out of the multiplication.

Left-to-right rows with the default limit keep their present look. Five groups give steps of two and one, which is 40 dp and 20 dp in the example, and the counter still reads "+3". Two groups give 20 dp and zero with no counter, and a single group gives zero. Halving `cornerRadius` and multiplying it by two gives back the full value, so the first avatar does not move by a fraction.

With a limit of three, the same five groups give three avatars at 60, 40 and 20 dp and a counter that reads "+2". With a limit of one, a role with two groups shows one avatar at 20 dp and "+1". The counter always takes the edge position when it is present, which is why its step is added to every avatar.

An empty `groupIdList` throws today, because the first `Avatar` reads index 0 unconditionally, and the KDoc passes that on as a duty of the caller. In the loop, `visibleGroups` is empty and `hiddenGroupCount` is zero, so neither an avatar nor a counter is drawn. I think that is the right display for a role with no groups, so I rewrite the KDoc to describe it rather than adding a check that would bring the exception back. The empty `Box` probably still leaves the surrounding spacing in place, which is harmless.

Zero is a sensible limit as well: no avatar is drawn and the counter shows the full group count, which suits a very tight layout. A negative limit has no meaning. `take` would reject it on its own, but only once a row is composed, so with an empty role list the mistake would pass unnoticed. A `require` at the top of the composable reports it for every list and names the parameter in the message. I prefer that to silently raising the value to zero, which would hide a wrong calculation in the caller.

The position of the new parameter needs some care. If it comes after `onClick`, every call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. I therefore put it between `modifier` and `onClick`, with a default of 2. Calls that use a trailing lambda or name `onClick` are unaffected. Only a call that passes the callback inside the parentheses as the third positional argument would need to name it. That style is unusual in Compose code, but it is worth a search before merging.

Some comments become false and have to follow the code. The header says "up to two", the comment above the `Box` ties the counter to "more than two", and the "+3" example in the counter holds only for a limit of two. I set no upper limit on the parameter. Each additional avatar widens the stack by half of `cornerRadius`, and that width probably comes out of the space for the role tag, so the caller, who knows the layout, should decide how far to go.

A Compose UI test should first pin down the default: five groups show two avatars and "+3", two groups show two avatars and no counter. It should then cover a limit of three with five groups, a limit of zero, an empty group list, and a negative limit that throws `IllegalArgumentException`. The most valuable case compares the horizontal bounds of the avatars and the counter under a right-to-left `LocalLayoutDirection`: they should be distinct and mirror the left-to-right positions. Checks on text alone would never notice that everything sits in one place.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical list of subscriber roles, one clickable row per entry. Each row shows the
- * role's tag on the start side. On the end side it shows a stack of up to two overlapping group
- * avatars, a "+N" counter for the remaining groups, and a chevron. Tapping a row passes that
- * role's id to the caller's callback. The avatar stack is a single Box aligned to its end edge,
- * where earlier avatars get extra side padding so they sit further out and are partly covered by
- * the children drawn after them.
+ * role's tag on the start side. On the end side it shows a stack of overlapping group avatars, at
+ * most two unless the caller sets another limit, a "+N" counter for the remaining groups, and a
+ * chevron. Tapping a row passes that role's id to the caller's callback. The avatar stack is a
+ * single Box aligned to its end edge, where earlier avatars get extra end padding so they sit
+ * further out and are partly covered by the children drawn after them.
  */
 package com.norverex.android.ui.user.grouprole
 
@@ -26,10 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
 
 import com.norverex.android.component.presentation.GroupRoleTagViewState
 import com.norverex.android.group.grouprole.presentation.SubscriberRoleSummaryViewState
@@ -45,18 +42,22 @@
 import com.norverex.android.ui.util.mirroredOnRtl
 
 /**
- * Every item must carry at least one entry in groupIdList, because the first avatar reads index 0
- * without a check and an empty list throws. With the default onClick, taps do nothing.
+ * Each row shows at most maxVisibleAvatars group avatars and counts the remaining groups as "+N".
+ * A limit of 0 leaves only the counter, and a negative limit throws IllegalArgumentException. A
+ * role whose groupIdList is empty shows neither avatars nor a counter. With the default onClick,
+ * taps do nothing.
  */
 @Composable
 fun SubscriberRolesContent(
     displayItem: List<SubscriberRoleSummaryViewState>,
     modifier: Modifier = Modifier,
+    maxVisibleAvatars: Int = 2,
     onClick: (Int) -> Unit = {}
 ) {
-    // Read once per composition and used only to choose which side of each avatar receives the
-    // overlap padding.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Checked here rather than per row, so a wrong limit is reported even for an empty role list.
+    require(maxVisibleAvatars >= 0) {
+        "maxVisibleAvatars must not be negative, was $maxVisibleAvatars"
+    }
 
     // The caller's modifier is chained after the built-in padding, so any padding it adds lands
     // inside this component's own spacing rather than replacing it.
@@ -102,66 +103,43 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.large, Alignment.End),
                 ) {
-                    // Overlapping group avatars, followed by a "+N" counter when there are more than two
+                    // Overlapping group avatars, followed by a "+N" counter when some groups are left out
                     Box(
                         modifier = Modifier.wrapContentSize(),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        // Define common padding values
-                        val moreThanOne: Boolean = it.groupIdList.size > 1
-                        val moreThanTwo: Boolean = it.groupIdList.size > 2
-                        // Offsets are multiples of cornerRadius, which is also the avatar size, so
-                        // each step shifts by half an avatar. With five groups the first avatar is
-                        // padded by a full cornerRadius, the second by half, and the counter sits
-                        // at the edge. With two groups the first is padded by half and the second
-                        // sits at the edge. With one group there is no offset.
-                        val firstItemHorizontalPadding = when {
-                            moreThanTwo -> GroupRoleDefaults.cornerRadius
-                            moreThanOne -> GroupRoleDefaults.cornerRadius / 2
-                            else -> 0.dp
-                        }
+                        val visibleGroups = it.groupIdList.take(maxVisibleAvatars)
+                        val hiddenGroupCount = it.groupIdList.size - visibleGroups.size
+                        // The counter, when shown, takes the edge position and moves every avatar
+                        // one step further out.
+                        val counterSteps = if (hiddenGroupCount > 0) 1 else 0
 
-                        // Under right-to-left layout the padding is placed on the start side
-                        // instead of the end side.
-                        val firstAvatarStartPadding = if (isRtl) firstItemHorizontalPadding else 0.dp
-                        val firstAvatarEndPadding = if (isRtl) 0.dp else firstItemHorizontalPadding
+                        // Offsets are multiples of half the cornerRadius, which is also the avatar
+                        // size, so each step shifts by half an avatar. With five groups and a limit
+                        // of two the first avatar is padded by a full cornerRadius, the second by
+                        // half, and the counter sits at the edge. Without a counter the last avatar
+                        // sits at the edge.
+                        visibleGroups.forEachIndexed { index, group ->
+                            val stepsFromEdge = visibleGroups.lastIndex - index + counterSteps
 
-                        // Drawn first, so later children of the Box paint over the part of it that
-                        // overlaps them.
-                        Avatar(
-                            modifier = Modifier.padding(
-                                start = firstAvatarStartPadding,
-                                end = firstAvatarEndPadding
-                            ),
-                            size = GroupRoleDefaults.cornerRadius,
-                            id = it.groupIdList[0].id,
-                            isFemale = false,
-                            avatarUrl = it.groupIdList[0].icon,
-                            border = GroupRoleDefaults.borderStroke
-                        )
-                        // This avatar gets half-size padding only when a counter follows;
-                        // otherwise it takes the edge position itself.
-                        if (moreThanOne) {
-                            val secondItemHorizontalPadding = if (moreThanTwo) GroupRoleDefaults.cornerRadius / 2 else 0.dp
-                            val secondAvatarStartPadding = if (isRtl) secondItemHorizontalPadding else 0.dp
-                            val secondAvatarEndPadding = if (isRtl) 0.dp else secondItemHorizontalPadding
-
+                            // End padding and the Box's CenterEnd alignment both follow the layout
+                            // direction, so the stack is mirrored under right-to-left layout
+                            // without choosing a side here.
                             Avatar(
                                 modifier = Modifier.padding(
-                                    start = secondAvatarStartPadding,
-                                    end = secondAvatarEndPadding
+                                    end = GroupRoleDefaults.cornerRadius / 2 * stepsFromEdge
                                 ),
                                 size = GroupRoleDefaults.cornerRadius,
-                                id = it.groupIdList[1].id,
+                                id = group.id,
                                 isFemale = false,
-                                avatarUrl = it.groupIdList[1].icon,
+                                avatarUrl = group.icon,
                                 border = GroupRoleDefaults.borderStroke
                             )
                         }
                         // The counter box is bordered at full avatar size, then inset by
                         // counterPadding before its rounded background is filled, so a gap
                         // separates the border from the fill.
-                        if(moreThanTwo) {
+                        if (hiddenGroupCount > 0) {
                             Box(
                                 modifier = Modifier
                                     .size(GroupRoleDefaults.cornerRadius)
@@ -170,10 +148,10 @@
                                     .background(GroupRoleDefaults.counterBackgroundColor, ThemeShapes.avatar),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Counts the groups not shown as avatars; for five groups this
-                                // reads "+3".
+                                // Counts the groups not shown as avatars; for five groups and a
+                                // limit of two this reads "+3".
                                 Text(
-                                    text = "+${it.groupIdList.size - 2}",
+                                    text = "+$hiddenGroupCount",
                                     color = MaterialTheme.colorScheme.onSurface,
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.bodySmall
